The accent color picker fails badly when something goes wrong. A tap on a color row can land while that row has no adapter position, for example during a pending update. The adapter then stores that position as the selection. It is the same value that means "default picked", so the default swatch gets marked while the listener is told about a real color.

Mismatched view types or positions during binding show up only as a bare cast or array error. Stale taps should be ignored. Broken binding and unknown view types should fail with messages that name the position, the holder or the type.

The adapter keeps a single int, selectedIndex, to say which swatch is picked. Any value from 0 up to colors.length minus one indexes colors. The value -1 means the trailing default swatch is picked. In ColorHolder.onClick the holder assigns getAdapterPosition() straight to selectedIndex, then calls notifyDataSetChanged and reports its stored color to the listener.

The problem is the value getAdapterPosition() returns for a holder with no current position. That value is RecyclerView.NO_POSITION, which is -1. It collides exactly with the adapter's own sentinel for "default picked". A tap at the wrong moment therefore flips the mark onto the default swatch. In the same call the listener hears onColorSelected with a concrete color, so the dialog and the adapter disagree about what is selected.

Take five colors and a tap that arrives while the row's position is unresolved. Today selectedIndex becomes -1, every row is rebound, the default swatch's select icon is hidden (that is how "selected" is drawn), and the listener gets the tapped color anyway. With the new lines the handler reads the position once. If it is NO_POSITION, or not below colors.length, the handler returns before touching selectedIndex, calling notifyDataSetChanged or calling the listener. The stale tap has no effect at all, which matches what the user can actually see.

The default holder needs the same treatment. It does not write selectedIndex, but a tap on a default row that has left the adapter would still call onDefaultColorClick. I give it the same early return on NO_POSITION, and the comment there about selectedIndex staying unchanged still holds.

I considered mapping NO_POSITION to "keep the old selection and still notify the listener". That would report a color for a row the adapter no longer places, so ignoring the tap is the honest choice. I also keep -1 as the default sentinel. The dialog probably relies on selectColor setting it when the theme's color is not in the array, and changing that meaning would touch stored behaviour beyond this task.

Binding is the second weak spot. onBindViewHolder casts the holder according to getItemViewType and indexes colors[position] without any check. If the holder and position ever disagree, the failure is a ClassCastException or an ArrayIndexOutOfBoundsException that says nothing about the adapter. I add explicit checks with messages. The default branch throws IllegalStateException naming the position and the holder class when the holder is not a DefaultColorHolder. The color branch throws IndexOutOfBoundsException naming the position and the count of colors when the position falls outside colors, and IllegalStateException when the holder is not a ColorHolder. With five colors, position 5 still takes the default branch because getItemViewType returns 2 there. Positions 0 to 4 still bind exactly as now, so valid use behaves the same.

onCreateViewHolder silently builds a ColorHolder for any view type other than 2. Only 2 and the base type 0 from super.getItemViewType are ever produced. Any other value means the type mapping and the holder creation have drifted apart. I make that an IllegalArgumentException naming the type. For example, a view type of 7 now fails with "Unknown accent color view type 7" instead of quietly inflating a color row that then binds against the wrong data. Types 0 and 2 create the same holders as today. The dialog's calls to the constructor, selectColor and setListener are untouched and behave as before.

A test should pin these down. A ColorHolder click with NO_POSITION must leave selectedIndex and the listener untouched. Binding a ColorHolder at position colors.length must throw IndexOutOfBoundsException with the count in the message. onCreateViewHolder with an unknown type must throw. Ordinary clicks must still move the mark and report the color.

@@ -68,10 +68,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 2) {
+            if (!(holder instanceof DefaultColorHolder)) {
+                throw new IllegalStateException("Default accent color item at position " + position
+                        + " got holder " + holder.getClass().getName());
+            }
             DefaultColorHolder defaultColorHolder = (DefaultColorHolder) holder;
             // The default item counts as selected only while selectedIndex is -1.
             defaultColorHolder.setSelected(selectedIndex == -1);
         } else {
+            if (position < 0 || position >= colors.length) {
+                throw new IndexOutOfBoundsException("Accent color position " + position
+                        + " is outside the " + colors.length + " colors");
+            }
+            if (!(holder instanceof ColorHolder)) {
+                throw new IllegalStateException("Accent color item at position " + position
+                        + " got holder " + holder.getClass().getName());
+            }
             ColorHolder colorHolder = (ColorHolder) holder;
             // Positions below colors.length map straight onto the array.
             colorHolder.bind(colors[position], selectedIndex == position);
@@ -83,6 +95,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 2) {
             return new DefaultColorHolder(inflater.inflate(R.layout.dialog_accent_color_picker_item, parent, false));
+        }
+        if (viewType != 0) {
+            throw new IllegalArgumentException("Unknown accent color view type " + viewType);
         }
         return new ColorHolder(inflater.inflate(R.layout.dialog_accent_color_picker_item, parent, false));
     }
@@ -123,9 +138,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= colors.length) {
+                // The row has no valid place in colors right now. NO_POSITION is -1, which would
+                // wrongly mark the default item, so the stale tap is ignored entirely.
+                return;
+            }
             // The holder's own position becomes the selection. notifyDataSetChanged then rebinds
             // all rows, so the previously selected row and the default item drop their mark.
-            selectedIndex = getAdapterPosition();
+            selectedIndex = position;
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onColorSelected(color);
@@ -162,6 +183,10 @@
 
         @Override
         public void onClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The item is no longer in the adapter; ignore the stale tap.
+                return;
+            }
             // selectedIndex is left unchanged here; the listener decides what happens and can call
             // selectColor.
             if (listener != null) {
